When the home screen's native ad arrives but binding it to the layout fails, the listener only prints the exception. Whatever the no-argument load callback already recorded stays in place: the activity still believes an ad is loaded, and if the user had already asked to exit, the ad container stays visible with nothing bound in it. A failed Facebook, Google or Mobvista bind should leave the activity as if no ad had arrived. It should not count as loaded, and the container should be hidden with no leftover AdChoices view. The ad SDK must still never receive an exception.

The listener has two kinds of load callback. The no-argument onAdLoaded() clears layoutAdChoice, calls WifiBoosterHomeActivity.setAdLoaded(activity, true), and makes layoutAdContainer VISIBLE when isExitRequested is already true. The three typed callbacks each run the base handling and then pass the ad to a static binder: bindFacebookAdFor, bindGoogleNativeAdFor or bindMobvistaCampaignFor. Every body sits in a try with a catch that only calls ex.printStackTrace(). That keeps exceptions away from the ad SDK, but it also means a failed bind leaves no trace in the activity's state.

The problem is that the loaded flag and the container visibility are set without knowing whether the ad actually reaches the screen. The no-argument callback records "an ad is loaded" as soon as the SDK reports it. Only the typed callback knows whether binding succeeded. When a binder throws, for example because an asset is missing or a view is not inflated, the catch swallows the error and the flag stays true. If exit was requested, the container also stays visible even though it was never filled. The exit path probably relies on that flag to decide whether to show the ad, so the user can end up facing an empty or half-filled ad block.

I want each typed callback to undo that state when its bind fails. A small private helper in the listener will call setAdLoaded(activity, false), clear layoutAdChoice so a partly added AdChoices view does not linger, and set layoutAdContainer to View.GONE. All three catch blocks call it right after printing the stack trace. Because the helper runs inside a catch, it has to wrap its own work in a try/catch that prints. Otherwise an exception there, such as a missing view, would escape into the SDK and break the guarantee the header comment makes. I will extend that comment to describe the rollback.

I considered moving setAdLoaded and the visibility change out of the no-argument callback and into the typed callbacks after a successful bind. That would be more exact, but I do not know which networks deliver which callbacks or in what order. If some path only calls the no-argument callback, the ad would never be marked loaded. Another option is a failure flag on the listener that the no-argument callback checks. But the listener probably serves repeated loads, and a stale flag from an earlier failure could block the next good ad. Undoing the state in the failure path is the narrowest change: the success path stays exactly as it is.

Two examples. Suppose exit was already requested. The no-argument callback runs and the container becomes VISIBLE with the flag true, then bindGoogleNativeAdFor throws. Today the flag stays true and the container stays visible with unbound views. With the rollback, the flag becomes false, layoutAdChoice is emptied and the container is GONE. Now suppose exit was not requested and bindFacebookAdFor throws after the flag was set. Today the flag remains true, so a later exit probably shows an empty container. With the rollback the flag is false and the exit path treats the screen as having no ad.

If super.onAdLoaded(...) itself throws, the binder never runs, and rolling back is still right because nothing was bound. If the no-argument callback never ran for this load, calling setAdLoaded(false) and hiding the container only confirms a state the activity should already be in. The one awkward case is a previously bound ad still on screen when a new one fails. The binder probably writes into the same views and may have half-overwritten them already, so hiding the container is safer than leaving a mixture.

Ordering is the remaining thing to check. If some SDK wrapper calls the no-argument callback after the typed one, the flag would be set true again after the rollback. The base class probably calls it first, since the comment in the no-argument callback says it clears the AdChoices view before the new ad is bound. Handling the reverse order would need a different design, and this change does not attempt it.

The success path does not change. The typed callbacks still call the base handling and the binder in the same order. The no-argument callback keeps its current lines, and nothing is hidden or reset unless an exception was caught. The constructor and the public callback signatures stay as they are, so the activity's setListener(new HomeAdListener(this, this, "connect_internet")) compiles and behaves the same.

A test should make each binder throw in turn, after simulating the no-argument callback with exit requested. It should assert that the loaded flag is false, the container is GONE and the AdChoices layout is empty. It should also check that a successful bind leaves the flag true and the container visible. A further case should make layoutAdContainer unavailable during the rollback and confirm that no exception leaves the callback.

@@ -2,7 +2,9 @@
  * Receives native-ad load callbacks for the booster home screen. Each typed callback runs the base
  * handling, then hands the Facebook, Google or Mobvista ad to a static binder on the activity. The
  * no-argument callback instead prepares the container and records that an ad is loaded. Every
- * callback catches and prints its exceptions, so a failed bind never escapes into the ad SDK.
+ * callback catches and prints its exceptions, so a failed bind never escapes into the ad SDK; a
+ * typed callback whose bind fails also clears the loaded flag and hides the container again, so
+ * the activity never counts or shows an ad that was not bound.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
             WifiBoosterHomeActivity.bindFacebookAdFor(activity, ad);
         }catch (Exception ex){
             ex.printStackTrace();
+            discardFailedBind();
         }
     }
 
@@ -62,6 +65,7 @@
             WifiBoosterHomeActivity.bindGoogleNativeAdFor(activity, ad);
         }catch (Exception ex){
             ex.printStackTrace();
+            discardFailedBind();
         }
     }
 
@@ -72,6 +76,20 @@
             WifiBoosterHomeActivity.bindMobvistaCampaignFor(activity, campaign, mvNativeHandler);
         }catch (Exception ex){
             ex.printStackTrace();
+            discardFailedBind();
+        }
+    }
+
+    // Undoes what onAdLoaded() recorded when a typed ad could not be bound, so a half-filled
+    // container is neither counted as a loaded ad nor left on screen. Runs inside a catch, so it
+    // must not throw itself.
+    private void discardFailedBind() {
+        try {
+            WifiBoosterHomeActivity.setAdLoaded(activity, false);
+            activity.layoutAdChoice.removeAllViews();
+            activity.layoutAdContainer.setVisibility(View.GONE);
+        } catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 }
